Raw generic types are used where the element and payload types are plainly known. The signal generator and memory lists, and every signal this class queues, are built raw. This causes unchecked warnings and hides what each signal carries. Build them with their types inferred, without changing behavior.

The two list fields are declared as DynArray<SignalGenerator> and DynArray<ShortTermMemory>, but they are initialised with a raw new DynArray(...). Assigning a raw instance to a parameterised field compiles only through an unchecked conversion, so every build warns about both lines. The same pattern recurs wherever this class makes a signal. The perception generators call new Signal("EnteredView", (RigidBody)body), and signal(String, Object...) calls new Signal("Talk", converser) and similar. Signal is generic, because onSignal accepts Signal<?> and Class<Signal<T>>, so each of these is a raw construction. The compiler therefore checks nothing about the payload.

The fix is the diamond operator at every one of these construction sites. For the fields, new DynArray<>(SignalGenerator.class) picks up the element type from the declaration. For the signals, new Signal<>("Talk", converser) infers Signal<EntityId> and new Signal<>("EnteredView", (RigidBody)body) infers Signal<RigidBody>. I prefer this to spelling out the type arguments. The diamond stays correct if a payload type changes, and it avoids repeating what the declaration or argument already states. Suppressing the warnings would only hide the raw types, so I rule that out.

The change is purely about types. The queued signals carry the same type strings and the same payloads, in the same order, so handlers and reactions see exactly what they see now. If Signal's constructor takes a plain Object rather than T, the diamond infers Signal<Object>, which still compiles and behaves the same. signals.add probably accepts a raw or wildcard Signal, and a parameterised instance is assignable to either. I leave the local Signal variables in processSignals and generateReaction alone. Retyping them would touch the signatures of Behavior and the handlers, which is a separate matter.

To check: compiling with -Xlint:unchecked should show no raw-type warnings from the two field initialisers or the signal constructions. A behavioral test should still see the same signal types queued. signal("Pet", id) should queue a "Pet" signal carrying id, and a rigid body entering sight should queue "EnteredView" with that body, exactly as today.

@@ -72,8 +72,8 @@
     
     private SignalQueue signals = new SignalQueue();
     private CompositeSignalHandler signalHandlers = new CompositeSignalHandler();
-    private DynArray<SignalGenerator> signalGenerators = new DynArray(SignalGenerator.class);
-    private DynArray<ShortTermMemory> memoryArray = new DynArray(ShortTermMemory.class);
+    private DynArray<SignalGenerator> signalGenerators = new DynArray<>(SignalGenerator.class);
+    private DynArray<ShortTermMemory> memoryArray = new DynArray<>(ShortTermMemory.class);
     
     public Brain( EntityData ed, AgentDriver agent ) {
         this.ed = ed;
@@ -91,12 +91,12 @@
             PerceptionSet perception = agent.getSightPerceptionSet();
             for( AbstractBody<EntityId, MBlockShape> body : perception.getEntered() ) {
                 if( body instanceof RigidBody ) {
-                    signals.add( new Signal("EnteredView", (RigidBody)body) );
+                    signals.add( new Signal<>("EnteredView", (RigidBody)body) );
                 }                
             }
             for( AbstractBody<EntityId, MBlockShape> body : perception.getExited() ) {
                 if( body instanceof RigidBody ) {
-                    signals.add( new Signal("ExitedView", (RigidBody)body) );
+                    signals.add( new Signal<>("ExitedView", (RigidBody)body) );
                 }
             }
             perception.clearPendingState();
@@ -105,12 +105,12 @@
             PerceptionSet perception = agent.getPersonalSpaceSet();
             for( AbstractBody<EntityId, MBlockShape> body : perception.getEntered() ) {
                 if( body instanceof RigidBody ) {
-                    signals.add( new Signal("EnteredSpace", (RigidBody)body) );
+                    signals.add( new Signal<>("EnteredSpace", (RigidBody)body) );
                 }                
             }
             for( AbstractBody<EntityId, MBlockShape> body : perception.getExited() ) {
                 if( body instanceof RigidBody ) {
-                    signals.add( new Signal("ExitedSpace", (RigidBody)body) );
+                    signals.add( new Signal<>("ExitedSpace", (RigidBody)body) );
                 }
             }
             perception.clearPendingState();
@@ -236,7 +236,7 @@
         if( "Talking".equals(signal) ) {
             EntityId converser = (EntityId)args[0];
             log.info( "Stand still and face:" + converser );
-            signals.add( new Signal("Talk", converser) );
+            signals.add( new Signal<>("Talk", converser) );
         } else if( "Done Talking".equals(signal) ) {
             EntityId converser;
             
@@ -245,10 +245,10 @@
                 say(String.valueOf(args[1]));
             }
             converser = (EntityId)args[0]; 
-            signals.add( new Signal("TalkStop", converser) );
+            signals.add( new Signal<>("TalkStop", converser) );
         } else if( "Pet".equals(signal) ) {
             EntityId petter = (EntityId)args[0];
-            signals.add( new Signal("Pet", petter) );
+            signals.add( new Signal<>("Pet", petter) );
         } else if( "Reset".equals(signal) ) {
             // Reload settings
             loadSettings();
